In the field properties editor, picking the file that is already shown in the file combo throws away every edit made to it since it was opened. The table or text area is silently reset to the file's last committed contents, so a user who clicks the open file again just to check the list loses their work without warning. Re-picking the current file should leave the editor untouched. Switching files, saving and reloading should keep working as they do today: the file left is kept, save writes the shown file's edits, and reload discards uncommitted edits.

The editor shows one configuration file at a time. A single JTable serves every properties file and a single text area serves every shell script, so the beans in `propertiesFiles` are the only lasting store of edits. The in-memory bean gets the editor's contents only through `commitChanges`. Today two combo listeners split the work. `ComboItemListener` commits the file being left when it gets a DESELECTED item event. `ComboActionListener` then unmarshals the newly selected file's bean contents into the right contents editor and puts that editor into the scroll pane.

The weakness is in how JComboBox reports a selection that does not change. When the user opens the popup and picks the entry already selected, `setSelectedItem` sees that the new item equals the current one. It fires no item events, but it still fires an action event. So nothing is committed, yet `ComboActionListener` runs and calls `unmarshalContents` with the bean's old contents. Every change typed since the file was opened is overwritten. The same happens with any other path that fires an action event without a selection change.

Take two files, "a.properties" and "run.sh". The user opens "a.properties", changes a value in the table, then clicks "a.properties" again in the popup. Under the present lines no DESELECTED event arrives, the action listener reloads the table from the bean, and the changed value is gone. Under the new lines the action listener sees that the selected name equals the file it already shows and returns at once. The table keeps the edit, and a later save or switch commits it.

The root cause is that neither listener knows which file the editor actually holds. The item listener infers it from the item in the event, and the action listener assumes every action event means "show a different file". I want to make that knowledge explicit with a private field, `shownFile`. It holds the name whose contents the editor currently holds, or null when it holds nothing worth committing.

With that field the item listener no longer earns its place. The action listener can do the whole job in order. It returns if the selected name equals `shownFile`. Otherwise it commits `shownFile`, shows the selected file, and records it as shown. This keeps "commit the file left, then show the new one", which the two listeners did before, because JComboBox fires the item events before the action event. It also covers the re-pick case that the item events miss.

One alternative the code suggests is to keep the item listener and only add an early return to the action listener. Then two mechanisms would each have their own idea of the current file, and the load path would still need the detach and reattach dance. Another alternative is to commit before every reload in the action listener, so a re-pick commits and then unmarshals the same contents back. That would survive for text, but it would push every table through a marshal and unmarshal round trip for nothing. I prefer one listener that knows what it shows.

`loadPropertiesFiles` is where the old design needed care. It detached the item listener while swapping the model so the deselect would not commit stale editor contents into freshly read beans. It relied on the action event from `setSelectedItem` to show the reloaded contents. With the item listener gone I instead set `shownFile` to null right after the beans are replaced and before the model is swapped. The action event that `setSelectedItem` fires then commits nothing and always redraws, even when the previous name is selected again and would otherwise match `shownFile`. `setModel` itself fires no action event, so nothing runs between the swap and the reselection. The promise in the method comment, that reload discards uncommitted edits and restores the previous selection when offered, still holds.

`savePropertiesFiles` committed `combo.getSelectedItem()` before writing. Normally that equals `shownFile`. But the field is the truth about what the editor holds, so I commit `shownFile` there and reword the comment, because the item listener it mentions no longer exists. `commitChanges` already does nothing for names without a bean. `HashMap.get( null )` returns null, so a null `shownFile` is harmless. I extend its comment to say that null is also a no-op.

`build` registered the item listener, and `destroy` removed it. Both lines go, with the field and the inner class. The `ItemEvent` and `ItemListener` imports become unused and go too. The build comment said "listeners go on the combo before it is filled". I narrow it to the action listener. The order still matters there: during build the combo is empty, so `loadPropertiesFiles` does not reselect, and the closing `setSelectedIndex(0)` fires the first action event. With `shownFile` still null that event shows the first file, or clears the editor for the "notAvailable" placeholder, just as today.

Now the edge cases. The placeholder behaves like any name without a bean. It is shown with null contents and becomes `shownFile`, and re-picking it does nothing. Committing it later is a no-op. Switching between a properties file and a shell script works because `commitChanges` picks the editor by the bean's tag, so the file left is marshalled from its own editor type before the other editor is shown. If a reload no longer offers the previous name, `setSelectedItem` leaves the first item selected. No action event fires then, so with `shownFile` null the editor keeps its old contents until a file is picked.

A successful save is followed by a reload. That reload nulls `shownFile` and redraws from the server data. After a failed save nothing is reloaded, so `shownFile` and the committed beans stay as they are and a retry writes the same edits.

Read-only mode only toggles the buttons, and the combo stays usable, so a read-only user can still switch and re-pick. That is safe, because re-picking no longer touches the editor. The feature is registered by class in both advanced configuration panels, and neither depends on the inner listeners, so nothing outside changes.

A test should pin down four things. First, editing the table and then re-selecting the same file leaves the edited value in the table. Second, switching from "a.properties" to "run.sh" and back restores the edited value, which proves the commit on leave still happens. Third, pressing load after an edit shows the server contents even when the same name stays selected. Fourth, pressing save writes the shown file's uncommitted edit without switching files first.

@@ -14,8 +14,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -47,18 +45,24 @@
 	private JButton saveButton;
 	private JButton loadButton;
 	
-	private ItemListener comboItemListener;
 	private ActionListener comboActionListener;
 	private ActionListener buttonListener;
 	
+	/**
+	 * Name of the file whose contents the editor currently holds, or null when it holds none worth
+	 * committing (before the first show, and right after a reload). Only this file is ever
+	 * committed from the editor.
+	 */
+	private String shownFile;
+	
 	private boolean lastSaveSucceeded;
 
 	public FieldPropertiesEditor() {
 	}
 
 	/**
-	 * Order matters: listeners go on the combo before it is filled, and the scroll pane, table and
-	 * text area must exist before the closing setSelectedIndex(0).
+	 * Order matters: the action listener goes on the combo before it is filled, and the scroll
+	 * pane, table and text area must exist before the closing setSelectedIndex(0).
 	 */
 	public void build() {
 		super.build();
@@ -67,8 +71,6 @@
 		combo.setPreferredSize( new Dimension( 250, 25 ) );
 		comboActionListener = new ComboActionListener();
 		combo.addActionListener( comboActionListener );
-		comboItemListener = new ComboItemListener();
-		combo.addItemListener( comboItemListener );
 		loadPropertiesFiles();
 		scroll = new JScrollPane();
 		scroll.setPreferredSize( compSize );
@@ -117,18 +119,17 @@
 	 */
 	void loadPropertiesFiles() {
 		GuiLogger.debug( PropertyEditor.class, "load properties files" );
-		// The item listener is detached while the model is swapped. Otherwise the deselect event
-		// would commit the editor's stale contents into the freshly read beans. The action
-		// listener stays attached, so the reselection shows the reloaded contents.
-		combo.removeItemListener( comboItemListener );
 		Object selectedItem = combo.getSelectedItem();
 		propertiesFiles = readPropertiesFiles();
+		// The editor still holds contents of the replaced beans. Forgetting the shown file keeps
+		// the action listener from committing them into the freshly read beans, and makes the
+		// reselection show the reloaded contents even when the same name is selected again.
+		shownFile = null;
 		Object[] files = propertiesFiles.keySet().toArray();
 		Arrays.sort( files );
 		setComboItems( combo, files );
 		if( selectedItem != null )
 			combo.setSelectedItem( selectedItem );
-		combo.addItemListener( comboItemListener );
 	}	
 	
 	private void setComboItems( JComboBox combo, Object[] items ) {
@@ -165,7 +166,7 @@
 	}
 
 	/**
-	 * Does nothing for names without a bean, such as the placeholder.
+	 * Does nothing for names without a bean, such as the placeholder, or for null.
 	 */
 	void commitChanges( String filename ) {
 		GuiLogger.debug( PropertyEditor.class, "commit changes" );
@@ -183,9 +184,9 @@
 	}
 
 	void savePropertiesFiles() {
-		// The item listener commits only on deselect, so the file still shown must be committed
-		// here or its edits are not written.
-		commitChanges( (String)combo.getSelectedItem() );
+		// The action listener commits a file only when another one is shown, so the file still
+		// shown must be committed here or its edits are not written.
+		commitChanges( shownFile );
 		Collection values = propertiesFiles.values();
 		ConfigurationBean[] beans = (ConfigurationBean[])values.toArray(
 									new ConfigurationBean[values.size()] );
@@ -214,7 +215,6 @@
 	
 	public void destroy() {
 		combo.removeActionListener( comboActionListener );
-		combo.removeItemListener( comboItemListener );	
 		saveButton.removeActionListener( buttonListener );
 		loadButton.removeActionListener( buttonListener );
 		super.destroy();
@@ -237,22 +237,21 @@
 	
 	private class ComboActionListener implements ActionListener {
 		public void actionPerformed( ActionEvent e ) {
-			// the file left was committed by the item listener: show the selected one
 			String filename = (String)combo.getSelectedItem();
+			// Picking the file already shown fires this listener too, without any selection
+			// change. Reloading it from its bean would drop the edits not yet committed, so the
+			// editor is left as it is.
+			if( filename != null && filename.equals( shownFile ) )
+				return;
+			// keeps the edits of the file left, then shows the selected one
+			commitChanges( shownFile );
 			ContentsEditor contentsEditor = getContentsEditor( filename );
 			Object o = propertiesFiles.get( filename );
 			contentsEditor.unmarshalContents( o != null ? ((ConfigurationBean)o).getContents() : null );
 			if( contentsEditor instanceof Component )
 				scroll.setViewportView( (Component)contentsEditor );
+			shownFile = filename;
 		}					
-	}
-	
-	private class ComboItemListener implements ItemListener {
-		public void itemStateChanged( ItemEvent ev ) {
-			// keeps the edits of the file left
-			if( ev.getStateChange()==ItemEvent.DESELECTED )
-				commitChanges( (String)ev.getItem() );
-		}
 	}
 	
 	private class ButtonListener implements ActionListener {
